The mod has only one invisible pressure plate, and it reacts only to mobs. Dropped items, arrows and other non-living entities pass over it without triggering anything, so it cannot serve as a hidden item detector or projectile trap. A second plate is wanted that looks and behaves the same but fires for any entity. It should have its own registry name and item in the same creative tab. It should drop itself when no loot table is present, burn the same way and use the same render layer on the client. The existing plate must stay exactly as it is.

Today the element registers a single block. `initElements` adds one supplier that builds a `CustomBlock` and a second supplier that wraps the injected `block` field in a `BlockItem` for `ItemGroup.field_78028_d`. The `CustomBlock` constructor hard-codes `PressurePlateBlock.Sensitivity.MOBS` and the registry name `invisible_pressure_plate`. With `MOBS` the vanilla plate only counts living entities, so a dropped item or an arrow landing on it leaves the plate unpowered. The behaviour I want differs only in that one sensitivity argument. Everything else should be identical: the glass-like properties, the cutout layer, flammability 5 and the self-drop fallback.

The code already points to the split. The sensitivity and the registry name are the only two values in the constructor that tie the class to one plate. The properties chain and `getFlammability` use only constants, and `func_220076_a` is written against `this`, so they carry over to a second instance unchanged. I will therefore give `CustomBlock` a constructor that takes a `PressurePlateBlock.Sensitivity` and a registry name. The existing no-argument constructor stays and delegates with `MOBS` and `"invisible_pressure_plate"`, so any code that still calls `new CustomBlock()` gets exactly today's block. I am not writing a second subclass: it would copy the properties chain and both overrides, and the two plates would drift apart the first time someone tunes one of them.

The second plate also needs its own holder. I will add a second `@ObjectHolder` field, `blockEverything`, for `invisible_pressure_plate:invisible_pressure_plate_everything`, next to `block`. The existing field keeps its name and annotation, because other code probably reads `InvisiblePressurePlateBlock.block`. The new field is null until Forge injects it after block registration, exactly like the old one, and its comment says so by pointing back to `block`.

For the items, I will move the `BlockItem` construction into one private static helper that takes the plate. Both item suppliers then call it, so the creative tab and registry-name handling cannot diverge. The helper returns `Item`, which is what the original lambda produced through `setRegistryName`. Each item supplier still dereferences its holder field lazily, inside the lambda. The ordering constraint in the header therefore holds per block: an item supplier may run only after its block is registered and injected. The suppliers go in as block, item, block, item, so the mob plate keeps its position at the front of both lists. The element itself is still constructed with sort id 9 and added through `elements.add(new InvisiblePressurePlateBlock(this))`, so nothing about how the mod finds this element changes.

On the client, `clientLoad` currently sets `RenderType.func_228643_e_()` only for `block`. The new plate uses the same non-occluding properties and would render wrongly without a cutout layer, so it gets the same call. Both calls run during client setup, after registration, when both holders are filled.

The header comment has to be rewritten. It now describes a single mob-triggered plate, one item and one render-layer call, and each of those statements becomes false once there are two. I will reword it to describe two plates with a shared look and behaviour, each with an item, and state the per-block version of the ordering rule.

Here is how the inputs play out. A dropped item entity resting on the existing plate leaves it unpowered today and still does after the change, because that plate is still built with `MOBS`. The same item on the new plate powers it, since `EVERYTHING` probably counts any entity whose box intersects the plate's detection area. A zombie walking over either plate powers it. When the new plate is broken and its loot table produces nothing, `super.func_220076_a` returns an empty list and the fallback returns `Collections.singletonList(new ItemStack(this, 1))`. Here `this` is the everything plate, so it drops its own item rather than the mob plate. In the same situation the old plate keeps dropping itself, as it does now.

There are a few edge cases. The registry name must be lowercase and path-safe, and `invisible_pressure_plate_everything` is. The new block has no blockstate, model or language entry yet, so those resources still have to be supplied with the mod's other assets. Until they are, the plate works but shows a missing model. Worlds that contain only the old plate load unchanged, because its registry name, properties and sensitivity are untouched. Adding a registry entry does mean a client and server must both run the new version to join each other, which is normal for any new block.

A test should build both `CustomBlock` variants. It should check that the no-argument constructor yields registry name `invisible_pressure_plate` with mob sensitivity, and that the two-argument constructor carries through whatever name and sensitivity it is given. In a running game, it should confirm that an item entity powers only the new plate, that a mob powers both, and that each plate's empty-loot fallback returns a stack of itself.

@@ -1,8 +1,9 @@
 /*
- * Registers a mob-triggered pressure plate block and a matching block item, and sets the block's
- * render layer on the client. The mod element adds suppliers to the shared block and item lists.
- * The item supplier reads the injected block field, so it must run only after the block has been
- * registered and that field filled. Client setup then assigns the render layer to the same block.
+ * Registers two pressure plate blocks that share one look and behaviour, one triggered by mobs and
+ * one triggered by any entity, each with a matching block item, and sets their render layer on the
+ * client. The mod element adds suppliers to the shared block and item lists. Each item supplier
+ * reads its block's injected field, so it must run only after that block has been registered and
+ * the field filled. Client setup then assigns the render layer to both blocks.
  */
 package net.mcreator.invisiblepressureplate.block;
 
@@ -39,6 +40,12 @@
 	 */
 	@ObjectHolder("invisible_pressure_plate:invisible_pressure_plate")
 	public static final Block block = null;
+	/**
+	 * Companion plate that reacts to every entity, dropped items and projectiles included. Filled by
+	 * Forge the same way as {@link #block}, so it is null until registration has happened.
+	 */
+	@ObjectHolder("invisible_pressure_plate:invisible_pressure_plate_everything")
+	public static final Block blockEverything = null;
 
 	public InvisiblePressurePlateBlock(InvisiblePressurePlateModElements instance) {
 		super(instance, 9);
@@ -47,22 +54,41 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem(block));
+		elements.blocks.add(() -> new CustomBlock(PressurePlateBlock.Sensitivity.EVERYTHING, "invisible_pressure_plate_everything"));
+		elements.items.add(() -> createItem(blockEverything));
+	}
+
+	/**
+	 * Builds the block item for an already registered plate, in the same creative tab and under the
+	 * same registry name as the plate itself.
+	 */
+	private static Item createItem(Block plate) {
+		return new BlockItem(plate, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(plate.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(blockEverything, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
+			this(PressurePlateBlock.Sensitivity.MOBS, "invisible_pressure_plate");
+		}
+
+		/**
+		 * Creates a plate with the shared properties that reacts according to the given sensitivity
+		 * and registers under the given name.
+		 */
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, String registryName) {
 			// Both lambdas ignore their arguments: the first yields 0 and the second false for
 			// every input.
-			super(PressurePlateBlock.Sensitivity.MOBS,
+			super(sensitivity,
 					AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 3f)
 							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("invisible_pressure_plate");
+			setRegistryName(registryName);
 		}
 
 		@Override
